The row detail list always opens at page 1, so a screen that wants to reopen where the user left off cannot start deeper in the list. Callers should be able to choose the page the first load fetches, and still scroll back to earlier pages from there. Existing callers that pass only the repository must keep starting at page 1 exactly as today.

Today loadInitial ignores its params and always calls loadRowDetails with page 1 and size 10. It reports null as the previous key and 2 as the next key. The only constructor takes just the ApiRepository, so there is no way to tell the source to begin anywhere else. loadBefore already works out a previous key (params.key - 1 while the key is above 1, null at 1). But it is never reached, because the initial load hands the paging library a null previous key. So the backward path exists, yet nothing can trigger it.

The natural fix is a start page chosen when the source is built. I keep the one-argument constructor and have it delegate with a start page of 1. The factory builds the source as new RowDetailDataSource(apiService), and it then behaves exactly as now. A second constructor takes the start page and stores it in a final field that loadInitial reads. I considered taking the page from LoadInitialParams instead. In this library version those params carry sizes and placeholder flags, not a key. Also, the existing comment says the initial load deliberately ignores params. A constructor argument is the honest place for it and suits a factory that creates fresh sources on invalidation.

With a start page above 1, the initial callback reports startPage - 1 as the previous key. That is what makes loadBefore useful. At page 1 it still reports null, so the first page stays the top of the list. The next key becomes startPage + 1 rather than a fixed 2. A start page below 1 makes no sense for a page-numbered API, and loadBefore's arithmetic assumes keys of 1 or more. So the new constructor rejects it with an IllegalArgumentException rather than sending page 0 or a negative page to the server. Page size stays 10 everywhere; that is a separate question. The header comment describes loadInitial as starting at page 1 with 2 as the next key. It needs to mention the other start page. The comment inside loadInitial also needs rewording.

For example, with the default constructor the initial load requests page 1 and calls back with null and 2, the same as now. With a start page of 4, it requests page 4 and calls back with 3 as the previous key and 5 as the next. Scrolling up then makes loadBefore request page 3 with previous key 2, and so on until page 1 yields null. Previously there was no way to get page 4 first. The null-response and null-data guard in loadInitial is unchanged, so a failed fetch still passes nothing on.

A test should pin that the one-argument constructor requests page 1 with keys null and 2. It should also pin that a start page of 4 requests page 4 with keys 3 and 5, and that a start page of 0 throws. The loadBefore chain from key 3 down to a null key at 1 is worth checking as well.

@@ -1,8 +1,10 @@
 /*
  * Pages row detail entries from ApiRepository through loadRowDetails, using page numbers as keys
  * and 10 items per page. The response wraps the list, so each Callback reads data.rowDetails
- * before forwarding it. loadInitial starts at page 1 with 2 as the next key, and the paging
- * library drives the later loads. A null response or null data means no page is passed on.
+ * before forwarding it. loadInitial starts at page 1 with 2 as the next key unless another
+ * start page is given, in which case the page before it becomes the previous key and earlier
+ * pages load through loadBefore. The paging library drives the later loads. A null response
+ * or null data means no page is passed on.
  */
 package ai.alnelin.voiceassistant.episode;
 
@@ -13,8 +15,21 @@
 
 public class RowDetailDataSource extends PageKeyedDataSource<Integer, RowDetailData> {
     ApiRepository apiService;
+    private final int startPage;
     public RowDetailDataSource(ApiRepository apiService){
+        this(apiService, 1);
+    }
+
+    /**
+     * Creates a source whose initial load fetches startPage instead of page 1, so a list can
+     * reopen at a remembered position. Earlier pages are then reached through loadBefore.
+     */
+    public RowDetailDataSource(ApiRepository apiService, int startPage){
+        if (startPage < 1) {
+            throw new IllegalArgumentException("startPage must be at least 1: " + startPage);
+        }
         this.apiService=apiService;
+        this.startPage=startPage;
     }
     @Override
     public void loadAfter(final LoadParams<Integer> params,
@@ -53,14 +68,16 @@
     @Override
     public void loadInitial(LoadInitialParams<Integer> params, final LoadInitialCallback<Integer,
             RowDetailData> callback) {
-        // The initial load uses page 1 and size 10 regardless of params, and reports no previous
-        // page.
-        apiService.loadRowDetails(1, 10, new Callback() {
+        // The initial load uses startPage (page 1 unless another was given) and size 10
+        // regardless of params. A start page above 1 reports startPage - 1 as the previous key
+        // so earlier pages can still be loaded; page 1 reports no previous page.
+        final Integer previousKey = (startPage > 1) ? startPage - 1 : null;
+        apiService.loadRowDetails(startPage, 10, new Callback() {
             @Override
             public void onResult(RowDetailResponse response) {
                 if (response != null && response.data != null) {
 
-                    callback.onResult(response.data.rowDetails, null, 2);
+                    callback.onResult(response.data.rowDetails, previousKey, startPage + 1);
                 }
             }
         });
